When a user picks a nearby category that has no places, markPlacesOnMap leaves the screen half changed. The camera stays wherever it was, and the list keeps the rows from before, so the rows under the map do not belong to the chosen category. Choosing an empty category should be as definite as choosing a full one: the map should centre on the property at a neighbourhood zoom, and the list should show no rows. Categories that do have places must look exactly as they do now, and an mType outside 0 to 5 must still leave the camera and the list alone.

The method markPlacesOnMap takes an mType, adds one to it and uses the result to select a category. Each category has its own branch. Inside a branch, a loop adds one marker, one detail row and one bounds point per place. After the loop, the branch includes mPropertyLtLng in the bounds, moves the camera to fit them and calls getPlaceDetailsList to swap the list.

The gap comes from where those last three steps sit. They are inside the isNullOrEmpty check of each branch, so they run only when the category has at least one place. If the list is null or empty, the branch does nothing at all. The existing comment in the train branch says so plainly: the RecyclerView keeps whatever it showed before.

That is a poor result for the user, because the rest of the method still runs. The property marker is added after the when, whatever the branch did. The map therefore reacts to the choice, while the camera may still be framed on something else and the list still holds earlier rows. If those are the category rows, nothing on the screen says that the chosen category is empty.

Take mType 5, which means banks, with an empty banks list and a property at 1.30, 103.80. Under the present lines, mType + 1 selects TYPE_BANK, the check fails, and neither moveCamera nor getPlaceDetailsList is called. Under the new lines, the bank branch still adds nothing, but the code after the when finds nearbyLocationViewModel empty. It moves the camera to 1.30, 103.80 at zoom 15 and passes the empty list to getPlaceDetailsList, so the old rows go away.

Now take mType 0 with one train station at 1.31, 103.81, and with mPropertyLtLng at 1.30, 103.80. Today the bounds hold both points, the camera fits them with a padding of 180, and the list gets one row. With the new lines the loop fills the same builder and the same row list. The shared block then includes mPropertyLtLng, fits the same two points with the same padding and hands over the same single row.

The direct fix would be an else on each of the six checks, with a camera move and a list swap in every one. I decide against it because the six endings already repeat the same include, moveCamera and getPlaceDetailsList calls. Six more copies would make it easy for one category to drift away from the others. If the ending lives in one place after the when, each branch is left with only what really differs, namely the places it reads, the icon and the row text.

A separate helper for the ending is another possibility. It would need the fragment, the list, the listener, the map, the builder, the rows and the property location, which is nearly every parameter and local of the method. With a single caller it would gain little, so I keep the block inline. The builder and the row list are already declared before the when, so the block can read them without any change to their scope.

For the empty case I do not reuse newLatLngBounds. It would be legal, since including mPropertyLtLng alone gives build() one point to work with. However, bounds of a single point have no extent, so the fit would zoom in about as far as the map allows and show very little of the surroundings. A call to newLatLngZoom with 15f gives a street-level neighbourhood view, which suits the message that nothing of this kind is nearby. It also does not depend on the map having been laid out, unlike the bounds call that takes only a padding.

The centre for the empty case is mPropertyLocation and not mPropertyLtLng. The method's KDoc states that the property marker is placed at mPropertyLocation, so centring there guarantees that the one relevant pin is in the middle of the view. The fit for a category with places keeps using mPropertyLtLng, because changing that point would alter the framing of categories that work today. I know that two other presenters also include NearbyPresenter.mPropertyLtLng in their own bounds, and nothing about that value changes.

An mType outside 0 to 5 needs care, because code placed after the when would otherwise run for it too. Today such a value matches no branch, so the camera and the list are untouched. I therefore guard the shared block with a check that mType + 1 lies in TYPE_TRAINS..TYPE_BANK. For mType 6 the sum is 7, and for mType -1 it is 0, so both stay outside the range and keep their present behaviour. Without the guard, either value would blank the list.

The order of the visible steps also stays as it is. The camera moves first, then the list is swapped, and then the property marker is added. An empty builder is never built, because the bounds call sits in the else of the isEmpty check. Every loop that adds a bounds point also adds a row, so a non-empty row list always means that the builder holds at least one place.

Several comments become false and have to change with the code. The KDoc says that a null or empty category skips everything, which is no longer right. The note above mBuilder says that the bounds are built inside a non-empty branch, while they are now built after the when. The comment in the train branch describes exactly the behaviour I am replacing, so it should say that the camera and the list are handled later. The explanations of the padding and of the property point move to the shared block together with the calls they describe.

One thing remains to be checked outside this method. getPlaceDetailsList now receives an empty ArrayList, which the present branches never give it. PropertyDetailNearbyAdapter probably takes its item count from the list, so it should simply show nothing, but that is worth confirming. It is also worth checking whether the fragment that creates this presenter already filters out empty categories before calling. If it does, the new path is harmless there and only matters to other callers. The signature of markPlacesOnMap does not change, so every existing call still compiles.

A test should pin down three situations with a mocked map. For each of the six categories with an empty list, it should expect one camera move and a list with no rows, and the same for a null list. For a category with places, it should expect one row per place and a camera fit that covers the places and mPropertyLtLng. For an mType of 6 or -1, it should expect no camera move and no new adapter. Running the first two over every category matters most, because it shows that no branch has kept or lost a step of its own.

@@ -244,8 +244,9 @@
      * Shows one category: mType + 1 picks the TYPE_ constant, so 0 gives train stations and 5
      * gives banks. For each place it adds a marker with the category icon, a detail row and a
      * bounds point. It then includes mPropertyLtLng, fits the camera and swaps the list to those
-     * rows. A null or empty category skips all of that. The property marker is placed at
-     * mPropertyLocation, while the camera bounds use the companion mPropertyLtLng.
+     * rows. A null or empty category has no markers or rows to add, so the camera centres on
+     * mPropertyLocation instead and the list is left without rows. The property marker is placed
+     * at mPropertyLocation, while the camera bounds use the companion mPropertyLtLng.
      */
     fun markPlacesOnMap(
         fragment: Fragment,
@@ -264,9 +265,9 @@
         val nearbyLocationViewModel: ArrayList<NearbyLocationViewModel> = ArrayList()
 
         var mDistance: String
-        // Built only inside a non-empty branch. LatLngBounds.Builder.build() throws when no point
-        // has been included, and each branch includes at least one place plus the property before
-        // building.
+        // Filled by the branches and built after the when, only if the category has a place.
+        // LatLngBounds.Builder.build() throws when no point has been included, and an empty
+        // category never reaches it.
         val mBuilder = LatLngBounds.Builder()
 
         // A value outside 0 to 5 matches no branch. The map is then left with only the property
@@ -275,8 +276,8 @@
 
             //  For Train Stations
             TYPE_TRAINS -> {
-                // A null or empty list skips markers, the camera move and the list swap, so the
-                // RecyclerView keeps whatever it showed before.
+                // A null or empty list adds no markers and no rows. The camera and the
+                // RecyclerView are handled after the when, for every category alike.
                 if (!mAmenities.trainStations.isNullOrEmpty()) {
                     for (mTrainStation in mAmenities.trainStations) {
                         // The marker and the detail row use the same icon resource in every
@@ -321,21 +322,6 @@
 
                         nearbyLocationViewModel.add(NearbyLocationViewModel(model))
                     }
-
-                    // Adding the property point makes the fitted view cover both the places and
-                    // the property.
-                    mBuilder.include(mPropertyLtLng)
-
-                    // newLatLngBounds with only a padding throws if the map has not been laid out
-                    // yet. 180 is the padding in pixels on each side.
-                    mMap.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            mBuilder.build(), 180
-                        )
-                    )
-
-                    // Swaps the RecyclerView from category rows to this category's place rows.
-                    getPlaceDetailsList(fragment, nearbyLocationViewModel, mList, mListener)
                 }
             }
 
@@ -374,16 +360,6 @@
                         // matter, because the camera moves only after the loop ends.
                         mBuilder.include(LatLng(mSchool.lat.toDouble(), mSchool.lng.toDouble()))
                     }
-
-                    mBuilder.include(mPropertyLtLng)
-
-                    mMap.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            mBuilder.build(), 180
-                        )
-                    )
-
-                    getPlaceDetailsList(fragment, nearbyLocationViewModel, mList, mListener)
                 }
             }
 
@@ -420,15 +396,6 @@
                         nearbyLocationViewModel.add(NearbyLocationViewModel(model))
                         mBuilder.include(LatLng(mBanks.lat.toDouble(), mBanks.lng.toDouble()))
                     }
-
-                    mBuilder.include(mPropertyLtLng)
-
-                    mMap.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            mBuilder.build(), 180
-                        )
-                    )
-                    getPlaceDetailsList(fragment, nearbyLocationViewModel, mList, mListener)
                 }
             }
 
@@ -464,16 +431,6 @@
                         nearbyLocationViewModel.add(NearbyLocationViewModel(model))
                         mBuilder.include(LatLng(mHospitals.lat.toDouble(), mHospitals.lng.toDouble()))
                     }
-
-                    mBuilder.include(mPropertyLtLng)
-
-                    mMap.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            mBuilder.build(), 180
-                        )
-                    )
-
-                    getPlaceDetailsList(fragment, nearbyLocationViewModel, mList, mListener)
                 }
             }
 
@@ -509,16 +466,6 @@
                         nearbyLocationViewModel.add(NearbyLocationViewModel(model))
                         mBuilder.include(LatLng(mSupermarket.lat.toDouble(), mSupermarket.lng.toDouble()))
                     }
-
-                    mBuilder.include(mPropertyLtLng)
-
-                    mMap.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            mBuilder.build(), 180
-                        )
-                    )
-
-                    getPlaceDetailsList(fragment, nearbyLocationViewModel, mList, mListener)
                 }
             }
 
@@ -558,18 +505,33 @@
                         nearbyLocationViewModel.add(NearbyLocationViewModel(model))
                         mBuilder.include(LatLng(mBusStation.lat.toDouble(), mBusStation.lng.toDouble()))
                     }
-
-                    mBuilder.include(mPropertyLtLng)
-
-                    mMap.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            mBuilder.build(), 180
-                        )
-                    )
-
-                    getPlaceDetailsList(fragment, nearbyLocationViewModel, mList, mListener)
                 }
             }
+        }
+
+        // Every category ends the same way, with or without places. The range check keeps an
+        // unknown mType from moving the camera or emptying the list.
+        if (mType + 1 in TYPE_TRAINS..TYPE_BANK) {
+            if (nearbyLocationViewModel.isEmpty()) {
+                // Bounds around a single point would zoom in as far as the map allows, so an empty
+                // category shows the property's neighbourhood at a fixed zoom instead.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPropertyLocation, 15f))
+            } else {
+                // Adding the property point makes the fitted view cover both the places and the
+                // property.
+                mBuilder.include(mPropertyLtLng)
+
+                // newLatLngBounds with only a padding throws if the map has not been laid out yet.
+                // 180 is the padding in pixels on each side.
+                mMap.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        mBuilder.build(), 180
+                    )
+                )
+            }
+
+            // Swaps the RecyclerView to this category's place rows, which may be none.
+            getPlaceDetailsList(fragment, nearbyLocationViewModel, mList, mListener)
         }
 
         // Adding PropertyMarker on Map
